The fingerprint view holds three containers (default, success and error), but nothing lets a caller choose which one is showing. What the user sees depends only on the visibility set in the layout, and `setError` has an empty body, so reporting an error changes nothing on screen.

The view should show exactly one container at a time. It should start on the default one, and callers should be able to switch to success, error or back to default and ask which one is current. `setError` should bring up the error container.

Right now the view inflates the generic fingerprint layout into itself and looks up the three containers and their icons by id. The only public behaviour is tinting. `setDefaultColor`, `setErrorColor` and `setSuccessColor` put a SRC_ATOP filter on each container's background, and `setIconColor` applies one color to all three icon drawables. `setError(ErrorState)` exists but its body is empty. Nothing in the class ever touches a container's visibility.

As far as I know of the program, PincodeView holds the view in a public `fingerprintView` field and calls the four color setters once. So the view gets styled in every state, but no caller can move it between states. What appears on screen is whatever the layout XML declares. If that XML leaves all three containers visible, the FrameLayout probably stacks them and the error container or whichever comes last covers the others. Either way, a success or an error can never be shown. That is the gap.

I want a small state model that belongs to this view. A public nested enum `State` with DEFAULT, SUCCESS and ERROR names the three containers the class already owns. A private field records the current one. `setState(State)` makes the matching container VISIBLE and the other two GONE, and `getState()` returns the recorded value. I use GONE rather than INVISIBLE because the containers share one FrameLayout. A hidden container has no reason to take part in measuring, and GONE is the usual choice for mutually exclusive siblings. `VISIBLE` and `GONE` are inherited from View through FrameLayout, so I need no new import.

I also considered a separate method per state, or leaving the public container fields for callers to toggle themselves. Per-state methods would triple the code and invite drift, because one of them might forget to hide a sibling. Leaving it to callers is how the gap arose: every caller would have to know to hide the other two. A single entry point keeps the rule "exactly one visible" in one place. `setError` becomes a thin call to `setState(State.ERROR)`. ErrorState carries no fields, so the argument cannot yet refine anything, and I leave it unused rather than invent meaning for it. The public fields stay as they are, because other code may rely on them.

The constructor ends by calling `setState(State.DEFAULT)`. That way the recorded state and what is on screen agree from the start, whatever the XML says. The container ids now have to resolve at construction time, not just when a color setter runs. The existing comment above the inflate call explains what the setters need, and it would be incomplete if it stayed silent on this. So I extend it to say that the initial state switch needs the three container ids too, and that a layout lacking them fails in the constructor. The class header also only talks about tinting. It gets a sentence saying one container is shown at a time and the view starts in the default state.

On edge cases, a null state passed to `setState` would hide all three containers and leave `getState()` returning null. That is a broken state the view could never leave by itself, so I reject it with an IllegalArgumentException naming the parameter. The color setters keep working on hidden containers. A filter set on a GONE container's background is simply visible once that container is shown, so PincodeView's one-time styling after construction still covers all three states. The order of that styling relative to the first state switch doesn't matter. Calling `setState` with the state that is already current just reapplies the same visibilities, which is harmless.

Here are two examples. Today, constructing the view and calling `setError(new ErrorState())` leaves the containers exactly as the layout declared them, and there is no way to ask what is showing. With the new code, right after construction the default container is VISIBLE, success and error are GONE, and `getState()` returns DEFAULT. After `setError(new ErrorState())` the error container is VISIBLE, the other two are GONE, and `getState()` returns ERROR. After `setState(State.SUCCESS)` only the success container is VISIBLE. `setState(null)` throws IllegalArgumentException and the view keeps its previous state.

A test should pin down four things. A fresh view reports DEFAULT with only the default container visible. Each of the three values of `setState` leaves exactly one container VISIBLE and the other two GONE. `setError` lands in ERROR. A null argument throws without changing `getState()`. A second check should confirm that a color set before a switch still sits on the background of the container that becomes visible. That shows tinting and state are independent.

@@ -3,6 +3,8 @@
  * with its own icon, and provides setters that tint them. Each container color is applied as a
  * SRC_ATOP color filter on that container's background. A single icon color is applied to all
  * three icon drawables, so a caller such as PincodeView styles the view once after construction.
+ * Exactly one container is shown at a time: setState switches between them, setError shows the
+ * error container, and the view starts in the default state.
  */
 package dk.brarono.cryptokid.view;
 
@@ -27,6 +29,14 @@
     public FrameLayout defaultContainer;
     public ImageView defaultIcon;
 
+    public enum State {
+        DEFAULT,
+        SUCCESS,
+        ERROR
+    }
+
+    private State state;
+
     public FingerprintStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,7 +45,8 @@
         // Inflating into this view attaches the layout's children here, so the lookups below
         // resolve against it. The setters need those ids to exist, the containers to have
         // backgrounds and the icons to have drawables; otherwise the getters return null and the
-        // setters throw NullPointerException.
+        // setters throw NullPointerException. The initial setState call at the end needs the
+        // three container ids as well, so a layout without them already fails here.
         inflate(getContext(), R.layout.dk_brarono_cryptokid_generic_fingerprint, this);
 
         errorContainer = findViewById(R.id.error);
@@ -46,6 +57,9 @@
 
         defaultContainer = findViewById(R.id.imageDefault);
         defaultIcon = findViewById(R.id.imageDefault_icon);
+
+        // Start with only the default container showing, whatever the layout declares.
+        setState(State.DEFAULT);
     }
 
     public void setDefaultColor(int color) {
@@ -81,5 +95,22 @@
     }
 
     public void setError(ErrorState error) {
+        setState(State.ERROR);
+    }
+
+    public void setState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("newState must not be null");
+        }
+        state = newState;
+        // Only the matching container stays in the layout; the others are GONE so they neither
+        // draw nor take part in measuring.
+        defaultContainer.setVisibility(newState == State.DEFAULT ? VISIBLE : GONE);
+        successContainer.setVisibility(newState == State.SUCCESS ? VISIBLE : GONE);
+        errorContainer.setVisibility(newState == State.ERROR ? VISIBLE : GONE);
+    }
+
+    public State getState() {
+        return state;
     }
 }
